Up navigation does not agree with the reachability check. The check shows the Up arrow when any of a screen's named parent classes is an activity of this app. Pressing Up, though, always builds its intent from the first name in the list. If that first name is not an activity of the app, Up targets a screen that does not exist. If the list is empty, Up fails outright. Up should lead to the first named parent that really is an activity of the app, and simply close the screen when there is none. A screen should also be able to choose a different Up target when it needs to.

There are two places in the base screen class that deal with the parent of a screen, and they answer different questions. NavigationHelper.isParentReachable walks every name returned by getParentClassNamesArray. It asks the package manager for activity info on each one and returns true as soon as any of them resolves. onOptionsItemSelected, when the home item is pressed on a screen that is not a detail screen, ignores that walk. It puts getParentClassNamesArray()[0] into an intent with FLAG_ACTIVITY_CLEAR_TOP, hands it to ActivityLauncher.launch and then finishes. The class comment says the same thing: Up leads to the first parent class the subclass names.

The mismatch shows up as soon as the first name is not an activity of this app. Take a screen whose array holds a first class that is not declared as an activity and a second class that is. The subclasses probably call isParentReachable through their own helper instances. For this screen it reports true, because the second name resolves, so the arrow is shown. Pressing it builds an intent for the first name, which the platform cannot resolve. Whatever ActivityLauncher does with such an intent, the user does not reach the parent that the arrow promised. With an empty array the loop in isParentReachable finds nothing and returns false. The [0] index in onOptionsItemSelected, however, would throw if the home item ever arrived on such a screen.

What I want is a single answer to the question "which screen is Up". I will let NavigationHelper compute that answer and make the boolean check a consequence of it. The helper gains a method that performs the same package-manager loop but returns the first class name that resolves, or null when none does. isParentReachable keeps its signature, including the style argument it has never used. It becomes "that method's result is not null". For every array it returns exactly what it returns today, since the loop, the lookup and the exception it swallows are unchanged. Only the return value differs. Screens that hold their own static NavigationHelper, or a NavigationHelper reached through the outer class name, keep compiling and behaving the same.

I considered keeping the loop inside isParentReachable and adding a second, independent loop in onOptionsItemSelected. That would leave two copies of the rule that can drift apart again, which is exactly the present problem. I also considered dropping the [0] index and always finishing without launching anything. That would throw away the CLEAR_TOP behaviour that brings the user back to an existing instance of the parent, and that is the point of the launch.

The base class needs its own helper instance to ask this question. I add a private static final NavigationHelper to the base class. It is private, so the subclasses' own private static navigationHelper fields are unaffected and there is no name clash. The target is exposed through a protected method, getUpTargetClassName, which by default returns the helper's answer for this. A screen that must lead Up somewhere other than its first reachable parent can override it. A screen can also return null to make Up just close it. This is the small option the task asks for, and it sits where the launch decision is made.

onOptionsItemSelected then changes only inside the non-detail branch. It asks getUpTargetClassName for a name, and if the name is not null it builds the same intent as before, with the same flag, and passes it to ActivityLauncher.launch. finish() and the true return stay where they are, so a detail screen still just finishes. A screen with no reachable parent now also just finishes instead of attempting a launch. The comment above the branch must say this, and the class comment must say "first parent class the subclass names that is an activity of this app". Otherwise both would be false.

Consider the two examples again. With an unresolvable first name and a resolvable second name, the present code launches the first name. The new code launches the second, which is the screen whose existence made the arrow appear. With an empty array, the present code indexes position 0 and throws. The new code gets null from the helper, launches nothing and finishes. In the common case, where the first name is a real activity, both versions build the identical intent for that first name.

A few edges remain. A null array from getParentClassNamesArray already fails inside the existing loop, and I leave that as it is rather than inventing a meaning for it. isDetailActivity keeps precedence over everything else, so an override of the new method has no effect on detail screens, and the comment says so implicitly by keeping the detail clause first. onCreate still calls the abstract isParentReachable(), so it is up to each subclass whether the arrow shows. The new method only decides where the arrow leads.

A test should pin down three things. First, that findParentClassName returns the first resolvable name and skips earlier ones that throw NameNotFoundException. Second, that isParentReachable is true exactly when that method is non-null. Third, that pressing home on a non-detail screen with an empty or wholly unresolvable array finishes the activity without starting another one. A screen overriding getUpTargetClassName should also be shown to launch the overridden class.

@@ -10,26 +10,36 @@
 
 /**
  * Base of the app's screens: sets the subclass's content view, titles the action bar and leads Up
- * to the first parent class the subclass names.
+ * to the first parent class the subclass names that is an activity of this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
      * Tells whether a parent screen named by an activity's getParentClassNamesArray is an activity
-     * of this app.
+     * of this app, and which one Up should lead to.
      */
     public static class NavigationHelper {
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the first class name in the activity's getParentClassNamesArray that is an
+         * activity of this app, or null when none of them is.
+         */
+        public String findParentClassName(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final NavigationHelper UP_NAVIGATION_HELPER = new NavigationHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A detail screen goes back to the index that opened it.
+            // A detail screen goes back to the index that opened it. Other screens go up to their
+            // Up target, or just close when there is none.
             if (!isDetailActivity()) {
-                Intent intent = new Intent();
-                intent.setClassName(this, getParentClassNamesArray()[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityLauncher.launch(this, intent);
+                String parentClassName = getUpTargetClassName();
+                if (parentClassName != null) {
+                    Intent intent = new Intent();
+                    intent.setClassName(this, parentClassName);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    ActivityLauncher.launch(this, intent);
+                }
             }
             finish();
             return true;
@@ -63,6 +77,14 @@
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * Names the screen Up leads to: by default the first class in getParentClassNamesArray that is
+     * an activity of this app. Returning null makes Up simply close this screen.
+     */
+    protected String getUpTargetClassName() {
+        return UP_NAVIGATION_HELPER.findParentClassName(this);
     }
 
     protected boolean isToolbarEnabled() {
